Once an attachment has been downloaded, its local copy stays until the object is garbage-collected. Later calls to download or downloadDMDocument just return the cached path, so a caller cannot fetch a fresh copy after the server version changes. A caller also cannot free a temporary file as soon as it is finished with it. Please add a public discardFile method that releases the local copy on demand. It should delete the file right away if this object fetched it, and leave a file the caller supplied in place. The next download should then fetch again.

The class tracks one local file per attachment in `filePath`, together with a `downloaded` flag and a `lastModified` baseline. Both `download` and `downloadDMDocument` are guarded by `if (!super.isValidValue(filePath))`. Once any path is stored, they skip the session call and return the stored path. The comment in `download` says so plainly: it fetches only once, and later calls return the cached path. Apart from the replacement step in `setFilePath`, the only thing that ever deletes a fetched file is `finalize`, which runs when the collector decides to run it, or possibly never.

This leaves two gaps. First, a caller holding an attachment for a long time, such as a workitem kept open in a session, has no way to pick up a newer server version. The cache never invalidates. Second, temporary files sit on disk for as long as the Java object lives, even when the caller knows it is finished with them. The caller cannot clear `filePath` either. `setFilePath` ignores empty or invalid values, so passing "" does nothing. Passing any other path deletes the current file and makes `isFileChanged` report true for the new one, which is not what a caller who only wants to drop its copy means.

I want a public `discardFile()` that returns the attachment to the state it had before any local file was known. `filePath` becomes "", `lastModified` becomes 0 and `downloaded` becomes false. If this object fetched the file, it is deleted right now instead of at finalization. A file the caller handed in through `setFilePath` is only forgotten, never deleted. That matches the rule `finalize` already follows: only fetched files are removed. The field comment on `downloaded` already frames the flag as the thing that protects caller-supplied files, and I extend that comment to cover the new method.

I considered making `download` take a flag that forces a refetch. I prefer the separate method. It also covers the case where the caller only wants to free disk space without fetching again, and it treats `download` and `downloadDMDocument` alike, since both read the same `filePath` cache. A forced-refetch flag would have to be threaded through both download paths, and it would still leave no way to just release the file.

The field values are not touched. SIZE, FILENAME and DISPLAYNAME describe the stored attachment, not the local copy. `setFilePath` fills FILENAME and DISPLAYNAME only when they are null, so leaving them is harmless if a new path is set later. SIZE was possibly written from a caller-supplied file's length by `setFilePath`. It still reflects the content that would be uploaded, so I leave it alone rather than guess a reset value.

The delicate case is a fetched file that cannot be deleted. If I cleared the path anyway, `downloaded` would become false and `finalize` would never retry, so the file would leak for good. Instead, when deletion of a fetched file fails, `discardFile` returns false and keeps the path, flag and baseline as they are. Finalization can then still try. A file that is already gone counts as deleted, because `File.delete` returns false for a missing file and that must not be reported as a failure. So the deletion succeeds when `delete()` returns true or the file no longer exists afterwards. A `SecurityException` or similar is caught and treated as failure, the way the existing code swallows exceptions around deletion.

That deletion logic is now needed in three places: the replacement step in `setFilePath`, `finalize`, and `discardFile`. I add one private static helper, `deleteFile(String)`, that returns whether the file is gone. `setFilePath` and `finalize` call it and ignore the result, exactly as they ignore the result of `file.delete()` today. Their behaviour does not change. The comment in `setFilePath` about deleting the previous file whether or not it was downloaded stays true.

For an example, take a fetched attachment. Suppose `download()` receives "/tmp/att123.pdf" from the session. Today a second `download()` returns "/tmp/att123.pdf" again without contacting the server, even if the document has changed there, and the file stays until finalization. With the new method, `discardFile()` deletes /tmp/att123.pdf and returns true. `getFilePath()` then returns "" and `isFileChanged()` returns false, because the path is no longer valid. The next `download()` calls `downloadAttachment` again and stores whatever new path the session returns, with a fresh `lastModified` baseline.

For a second example, a caller calls `setFilePath("/home/u/report.doc")`. That sets `downloaded` to false and `lastModified` to 0. Calling `discardFile()` leaves /home/u/report.doc on disk, clears the path and returns true. A later `downloadDMDocument()` then fetches the server's document rather than returning the caller's file. Calling `discardFile()` when no path is set simply resets the already-empty state and returns true.

Callers elsewhere in the program read `isFileChanged()` and `getFilePath()` when deciding what to upload. Both still work after a discard: they see "" and false, the same values as for an attachment that was never downloaded. That seems the right answer for an attachment with no local copy. Nothing existing calls the new method, so current behaviour is unchanged unless a caller opts in.

Besides the new method and helper, the comments have to stay accurate. The class header says fetched files are deleted only on finalization, which will no longer be true. The `download` comment about returning the cached path should mention that `discardFile` clears the cache. The `downloaded` field comment should state that `discardFile` also spares caller-supplied files.

Tests should pin down several cases. After `download`, `discardFile` deletes the file, empties `getFilePath()`, and causes the next `download` to call the session again. For a path from `setFilePath`, the file survives `discardFile`. If the fetched file was already removed externally, `discardFile` still returns true and clears the state. When deletion fails, for example because the file sits in a directory made read-only, it returns false and `getFilePath()` still returns the old path. After a discard, `isFileChanged()` is false, and a subsequent `setFilePath` does not attempt to delete anything, because `filePath` is empty.

@@ -3,7 +3,8 @@
  * this object. A path comes either from setFilePath, for a file the caller supplies, or from
  * download and downloadDMDocument, which fetch through the session only when no path is set yet.
  * Fetched files are flagged as downloaded, and their timestamp is recorded so isFileChanged can
- * detect edits. Only fetched files are deleted on finalization.
+ * detect edits. Only fetched files are deleted, either on finalization or right away through
+ * discardFile, which also clears the path so that the next download fetches a fresh copy.
  */
 package com.hs.bf.wf.jo;
 
@@ -14,8 +15,8 @@
 	protected String filePath = "";
 
 	/**
-	 * True only for files fetched by this object; setting a path clears it, so finalize leaves a
-	 * caller-supplied file in place.
+	 * True only for files fetched by this object; setting a path clears it, so finalize and
+	 * discardFile leave a caller-supplied file in place.
 	 */
 	protected boolean downloaded = false;
 
@@ -110,11 +111,7 @@
 			// The previous local file is deleted before being replaced, whether or not it was
 			// downloaded.
 			if (super.isValidValue(filePath)) {
-				try {
-					java.io.File file = new java.io.File(filePath);
-					file.delete();
-				} catch (Exception e) {
-				}
+				deleteFile(filePath);
 			}
 
 			filePath = value;
@@ -236,7 +233,7 @@
 	}
 
 	public String download() throws HWException {
-		// Fetches only once; later calls return the cached path.
+		// Fetches only once; later calls return the cached path until discardFile clears it.
 		if (!super.isValidValue(filePath)) {
 			String strSessionInfo = super.getSessionString();
 
@@ -301,6 +298,39 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Drops the local copy so that the next download or downloadDMDocument fetches the file
+	 * again. A fetched file is deleted from disk at once instead of waiting for finalization; a
+	 * caller-supplied file is left in place and only forgotten. The attachment's fields,
+	 * including SIZE, FILENAME and DISPLAYNAME, are not touched.
+	 *
+	 * @return false if a fetched file still exists because it could not be deleted, in which case
+	 *         the path is kept so that finalization can try again; true otherwise
+	 */
+	public boolean discardFile() {
+		if (downloaded && super.isValidValue(filePath)) {
+			if (!deleteFile(filePath)) {
+				return false;
+			}
+		}
+		filePath = "";
+		lastModified = 0;
+		downloaded = false;
+		return true;
+	}
+
+	/**
+	 * Deletes the given file, treating a file that is already gone as deleted.
+	 */
+	private static boolean deleteFile(String path) {
+		try {
+			java.io.File file = new java.io.File(path);
+			return file.delete() || !file.exists();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String toString() {
@@ -330,11 +360,7 @@
 
 	protected void finalize() {
 		if (downloaded && super.isValidValue(filePath)) {
-			try {
-				java.io.File file = new java.io.File(filePath);
-				file.delete();
-			} catch (Exception e) {
-			}
+			deleteFile(filePath);
 		}
 	}
 }
